Feedback submissions are hard to follow in logcat. The screen logs the raw reply at error level under a generic tag. A reply that cannot be parsed leaves only a one-line message under an unrelated tag, with no stack trace. A network failure leaves no log line of its own in this screen. A photo pick that is ignored or fails to copy says nothing about the picked Uri, the target file or the cause. Nothing records what was about to be sent.

Each step of a submission should leave a clear log entry. The typed feedback and contact text must stay out of the log. Toasts and behaviour must stay exactly as they are.

This screen makes three kinds of decisions, and none of them leaves a usable trace. `onActivityResult` returns silently when the request code, the result code, the intent or its Uri does not fit. The copy from the content resolver into the cache file logs only `"feedback photo: " + e` under the tag `"msg"`, which drops the stack trace, the Uri and the file path. `Submit` hands `mPhotosSnpl.getData()` to `postFeedback` without noting how many photos go out. In the reply callback, the whole body goes through `Log.e("msg", response)` even when the result is a normal success. A parse failure lands in `Log.d("secret", e.toString())`. `onFailure` only calls `super.onFailure(call, e)`, dismisses the loading and then toasts. Whatever the base callback logs there, probably little, this screen never says which submission failed.

The root cause is simply that the logging grew ad hoc. Two different throwaway tags are in use, the levels do not match the meaning, and the throwable is never passed to `Log`, so nobody sees where a `JSONException` or an `IOException` really came from. I want one tag for the whole screen. I will add a private `TAG` constant next to `REQUEST_PHOTO` and use it everywhere.

For the photo pick, I split out the reason a result is ignored. When the early return fires, I log the request code, the result code, and whether an intent and a Uri were present. Take a cancelled pick that comes back with `requestCode` 1, `resultCode` 0 and a null intent. Today that produces nothing. Afterwards it produces "photo pick ignored: requestCode=1, resultCode=0, hasData=false, hasUri=false". The condition itself stays exactly as it is.

In the copy loop I keep a running byte count, `copied += n`. The loop still stops on the same `> 0` test, and the comment about reading 8 KB chunks until -1 stays true. The catch now calls `Log.e(TAG, ..., e)` with the Uri, the cache path and the throwable, so an `IOException` or the `NullPointerException` from a null stream shows its origin. The toast and the early return stay.

If the stream yields zero bytes, I only warn. The file is still added, because rejecting empty files would change behaviour that this task does not ask to change. The log should make that case visible, not decide it. After `setData` I log the new list size, which helps with the case where the same picture is added twice, since each pick gets its own timestamped file.

Before the request, I log what is about to be sent, without the content. That means the length of the trimmed text, whether a contact was given, the number of photos, the summed size of the files that exist, and how many paths no longer exist. That last number matters. The photos live in the external cache, which the system may clear between the pick and the tap on Submit. A missing file would then probably surface as an opaque failure inside `postFeedback`. Each missing path gets its own warning. I deliberately avoid logging `word` or `contact` themselves, because they are user text and may hold a phone number. When the text is empty, I add a debug line before the existing toast, so a tap that "does nothing" can be told apart from a tap that never arrived.

I capture the photo count in a `final int photoCount` before the anonymous `BaseCallback`. That way `onFailure` can log "feedback request failed with N photo(s)" together with the exception. The count reflects what was handed over, even if the list changes while the request is running.

In `onSuccess` the reply body still gets logged, but at debug level under `TAG`, because a normal reply is not an error. Code 200 logs an info line, 403 logs a warning before `UtilTool.logout`, and any other code logs a warning with the code and the server message. Take `{"code":500,"message":"x"}`. Today the only trace is the raw body under "msg" at error level, followed by the toast "x". Afterwards there is the body at debug level plus "feedback rejected: code=500, message=x", and the toast is unchanged. Calling `getInt("code")` again inside that branch cannot throw, because the two earlier comparisons already read the field successfully.

Now a body like an HTML error page. Today the catch writes only `e.toString()` under "secret" and toasts "提交失败". Afterwards it writes "could not read feedback reply: " plus the body, with the exception attached. The toast stays the same.

I considered wrapping `Log` in a small helper or adding a debug-only switch. The file has no such pattern, though, and plain `Log` calls with a constant tag match how the rest of the screen is written. No imports change: `Log`, `File` and `ArrayList` are already imported. No protocol, string resource or toast changes, and `back`/`Submit` keep their names, since the binding class calls them. A Robolectric test with `ShadowLog` should pin down four things. A cancelled pick logs the ignore line under `TAG`. A 500 reply logs the code and message. An unparsable reply logs at error level with a throwable attached. Neither the feedback text nor the contact ever appears in any logged message.

@@ -48,6 +48,11 @@
      * Request code that onActivityResult matches, so only the picker's result is handled.
      */
     private static final int REQUEST_PHOTO = 1;
+
+    /**
+     * Tag for every log line of this screen, so that one feedback submission can be followed in logcat.
+     */
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.titleview)
     public TextView title;
@@ -83,12 +88,15 @@
         // A cancelled pick, another request, or a result without a content Uri leaves the photo
         // list unchanged.
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "photo pick ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", hasUri=" + (data != null && data.getData() != null));
             return;
         }
         Uri uri = data.getData();
         // The timestamp in the name keeps each pick in its own file, so adding the same picture
         // twice yields two entries.
         File file = new File(getExternalCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -96,16 +104,24 @@
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
         } catch (IOException | NullPointerException e) {
-            Log.e("msg", "feedback photo: " + e);
+            // A null stream from the resolver shows up here as a NullPointerException.
+            Log.e(TAG, "feedback photo: could not copy " + uri + " to " + file.getPath(), e);
             showToast("图片读取失败");
             return;
         }
+        if (copied == 0) {
+            // The empty file is still added; the warning only makes the case visible.
+            Log.w(TAG, "feedback photo: " + uri + " gave an empty stream");
+        }
+        Log.d(TAG, "feedback photo: copied " + copied + " bytes from " + uri + " to " + file.getPath());
         // setData clears the layout's own list first, so it gets a copy.
         ArrayList<String> photos = new ArrayList<>(mPhotosSnpl.getData());
         photos.add(file.getPath());
         mPhotosSnpl.setData(photos);
+        Log.d(TAG, "feedback photo list now has " + photos.size() + " entries");
     }
 
     @OnClick(R.id.backview)
@@ -118,15 +134,32 @@
         String word = et_word.getText().toString().trim();
         // Only the text is required; an empty contact is sent as an empty string.
         if (TextUtils.isEmpty(word)) {
+            Log.d(TAG, "submit stopped: feedback text is empty");
             showToast("请输入反馈内容");
             return;
         }
         String contact = et_contact.getText().toString().trim();
+        // Only sizes and counts are logged; the typed text and the contact stay out of the log.
+        final int photoCount = mPhotosSnpl.getData().size();
+        int missing = 0;
+        long totalBytes = 0;
+        for (String path : mPhotosSnpl.getData()) {
+            File photo = new File(path);
+            if (photo.exists()) {
+                totalBytes += photo.length();
+            } else {
+                // The cache may have been cleared between the pick and the submit.
+                missing++;
+                Log.w(TAG, "feedback photo missing before submit: " + path);
+            }
+        }
+        Log.d(TAG, "submitting feedback: textLength=" + word.length() + ", hasContact=" + !contact.isEmpty()
+                + ", photos=" + photoCount + ", missing=" + missing + ", bytes=" + totalBytes);
         showLoading();
         new HttpTool().postFeedback(word, contact, mPhotosSnpl.getData(), new BaseCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.e("msg", response);
+                Log.d(TAG, "feedback reply: " + response);
                 dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -134,17 +167,21 @@
                     // {"code":500,"message":"x"} shows x, or the default failure text when message
                     // is absent.
                     if (jsonObject.getInt("code") == 200) {
+                        Log.i(TAG, "feedback accepted with " + photoCount + " photo(s)");
                         showToast("提交成功，感谢您的反馈");
                         // The reply comes on an OkHttp thread; the screen closes on the UI thread.
                         runOnUiThread(() -> finish());
                     } else if (jsonObject.getInt("code") == 403) {
+                        Log.w(TAG, "feedback rejected with 403, logging out");
                         UtilTool.logout(FeedbackActivity.this);
                         showToast(getString(R.string.remote_login));
                     } else {
+                        Log.w(TAG, "feedback rejected: code=" + jsonObject.getInt("code")
+                                + ", message=" + jsonObject.optString("message"));
                         showToast(jsonObject.optString("message", "提交失败"));
                     }
                 } catch (Exception e) {
-                    Log.d("secret", e.toString());
+                    Log.e(TAG, "could not read feedback reply: " + response, e);
                     showToast("提交失败");
                 }
             }
@@ -153,6 +190,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network error or timeout only dismisses the loading and toasts, so the typed
                 // text and photos stay for another try.
+                Log.e(TAG, "feedback request failed with " + photoCount + " photo(s)", e);
                 super.onFailure(call, e);
                 dismissLoading();
                 showToast(getString(R.string.request_timeout));
